When the orders shown after submission come back from the refresh with different statuses, for example one still unpaid and another already paid, the action area disappears entirely. The user then has no way to pay the unpaid order from this screen, even though it is exactly what still needs doing. In that mixed case the screen should offer payment for just the unpaid orders, hiding the area only when none are unpaid. After a successful payment, only the orders that were actually paid should be passed on to the success screen.

Today each resume resets orderStatus to 0 and fires one getOrder request per order. Each response copies the fresh status onto the local order, drops the order when the status is 20, and otherwise compares it with the reference status. The first non-cancelled response sets that reference, and any later one that differs hides confirmArea. Nothing ever shows it again in that round. So with two orders, A at status 1 and B at status 3, whichever arrives second hides the area. The user is left without the pay button, although A is plainly unpaid.

Hiding the area was probably meant to stop one button acting on orders in different states. That worry is real for buy again and for paying everything at once, because payOrders sums the pay price of every order in the list and would charge for B too. It does not apply when the payment is limited to the orders still at status 1. That limit is the gap I want to close.

I keep the existing reference-status comparison and record its outcome in a new boolean, mixedStatus. It is reset alongside orderStatus on each resume and set once a non-cancelled response differs. The comparison no longer hides the area by itself. The branch after the empty check then has three arms. No orders left still hides the area. Mixed statuses with at least one unpaid order make the area visible and set the button to pay, and its listener pays only the unpaid orders. Mixed statuses with none unpaid hide the area. Otherwise the existing choice by the first order's status runs untouched.

Once mixed is set it stays set for the round, so later responses keep landing in the mixed arm and never fall back to the single-action choice. That matches the old behaviour, where a mismatch was final for the round.

The unpaid subset comes from a small helper, unpaidOrders. It walks orders and collects those whose local status is 1, in list order. The pay listener calls it at click time rather than capturing a list when the callback runs. That way a response that arrives between showing the button and the tap is taken into account. A caveat goes into its comment: an order whose response has not arrived yet still carries the status it was submitted with. If that status is 1, the order counts as unpaid until its response says otherwise. The same holds for the existing first-order check, so I am not adding a new kind of staleness.

payOrders needs to know what to pay, so it takes the list as a parameter and loops over that instead of the field. The two existing pay paths pass orders, so they build the same strings and total as before. One is in initViews, chosen by pay method 4, and the other is the non-mixed arm in onResume. The trimming of trailing separators needs at least one order, and the mixed path could in principle be handed an empty list if statuses shift right before a tap. So payOrders returns early on an empty list and leaves the screen as it is. The comment about the trim needing at least one order stays true.

The success path is the other half. onActivityResult currently puts the whole orders list under "orders" for PaySuccessActivity. After a partial payment that would report B as paid too. I keep a payingOrders field, set to a copy of the list just before the payment screen starts. The copy matters because the refresh may remove orders from the shared list while the payment screen is up. onActivityResult passes that copy. If the activity was recreated while the payment screen was open, the field is null, and I fall back to orders. That way the extra is never null and the old behaviour is what remains in that case. The subSettlement_enable refusal returns before payingOrders is set, which is fine because no result with request code 20 can follow it.

I considered replacing the whole status logic with a pass over all local statuses after each response. It would be simpler to read, but it would mix refreshed and submitted statuses in the "same status" test and change the non-mixed behaviour, which works today. Another option was to offer buy again for the non-unpaid orders in the mixed case. But buyAgain counts callbacks against orders.size() to decide when to open the cart, so it would need a second counting scheme. Paying the outstanding orders is also the more pressing action, so I leave buy again as it is.

Comments have to follow. The class header says the area is hidden when the remaining orders differ in status, and the onResume comment says statuses 1 then 3 hide it. Both become false, so I reword them to describe the mixed case and the partial payment.

Walking the example through under the new code: A at 1 arrives first and sets orderStatus to 1. The non-mixed arm runs and shows pay for all orders. Then B at 3 arrives, differs, and sets mixedStatus. unpaidOrders gives [A], so the area stays visible with pay. Tapping it calls payOrders with [A], giving orderId "A", bilNum A's only, and order_price equal to A's pay price. If B arrives first, orderStatus becomes 3. A's response then differs and sets the mixed flag, which leads to the same pay-for-A state, so arrival order does not matter. Under the present lines both sequences end with the area hidden. With A and B both at 3, nothing is mixed and the first order's status picks buy again, exactly as before. With A at 3 and B cancelled, B is removed, nothing is mixed, and buy again is offered for A alone, also as before.

A test should pin down a few things. Two orders with statuses 1 and 3 in either arrival order leave the area visible with the pay title. Paying then starts PayActivity with only the unpaid id, bill number, mall id and price. Statuses 3 and 4 hide the area. A successful result with request code 20 passes only the paid order under "orders". It should also check that the uniform cases, all 1 or all 3, keep their current button and pass the full list.

@@ -2,10 +2,11 @@
  * Shows orders that were just placed, passed in as a serialized list, and offers one action for
  * all of them: pay or buy again. Each time the screen resumes it refetches every order and copies
  * the fresh status onto the local copy. Cancelled orders are dropped, and the action area is
- * hidden when the remaining orders differ in status or none remain. The first order's status then
- * picks between pay and buy again. Paying joins the orders' ids, bill numbers, mall ids and
- * descriptions into separated strings for the payment screen; buying again adds every order to the
- * cart and opens the cart once all adds have reported back.
+ * hidden when none remain. When the remaining orders share a status, the first order's status
+ * picks between pay and buy again; when they differ, only paying for the unpaid orders is offered,
+ * and the area is hidden if none are unpaid. Paying joins the paid orders' ids, bill numbers, mall
+ * ids and descriptions into separated strings for the payment screen; buying again adds every
+ * order to the cart and opens the cart once all adds have reported back.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -55,6 +56,16 @@
      */
     private int orderStatus;
     /**
+     * Set in the current refresh once a non-cancelled response differs from orderStatus; the
+     * action area then only offers paying for the unpaid orders.
+     */
+    private boolean mixedStatus;
+    /**
+     * The orders sent to the payment screen by the last payOrders call, passed on when payment
+     * succeeds.
+     */
+    private ArrayList<Order> payingOrders;
+    /**
      * Shared by the adapter, onResume's callbacks and the pay and cart actions, so removing a
      * cancelled order here also removes it from the list on screen.
      */
@@ -94,6 +105,7 @@
         final String token = UserManager.getInstance().getToken(context);
         // Reset on each resume so the status comparison starts fresh for this round of fetches.
         orderStatus = 0;
+        mixedStatus = false;
         confirmArea.setVisibility(orders.isEmpty() ? View.GONE : View.VISIBLE);
         // One request per order; responses may arrive in any order, and each one re-evaluates the
         // action area from the current state.
@@ -111,17 +123,32 @@
                         orders.remove(order);
                     } else {
                         // The first non-cancelled response sets the reference status, and any
-                        // later one that differs hides the action area: statuses 1 then 3 hide it,
-                        // while 1 then 1 leave it shown.
+                        // later one that differs marks the orders as mixed: statuses 1 then 3
+                        // mark them mixed, while 1 then 1 do not.
                         if(orderStatus == 0){
                             orderStatus = fetchedOrder.getOrderStatus();
                         }
                         if(orderStatus != fetchedOrder.getOrderStatus()){
-                            confirmArea.setVisibility(View.GONE);
+                            mixedStatus = true;
                         }
                     }
                     if(orders.isEmpty()){
                         confirmArea.setVisibility(View.GONE);
+                    } else if (mixedStatus) {
+                        // Mixed statuses rule out one action for all orders, so only the unpaid
+                        // ones are offered for payment; with none unpaid the area is hidden.
+                        if (unpaidOrders().isEmpty()) {
+                            confirmArea.setVisibility(View.GONE);
+                        } else {
+                            confirmArea.setVisibility(View.VISIBLE);
+                            actionButton.setText(BusinessResource.StringIds.pay_button_title);
+                            actionButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    payOrders(unpaidOrders());
+                                }
+                            });
+                        }
                     } else {
                         // status 1: the order is still unpaid
                         if (orders.get(0).getOrderStatus() == 1) {
@@ -129,7 +156,7 @@
                             actionButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    payOrders();
+                                    payOrders(orders);
                                 }
                             });
                         }else{
@@ -171,7 +198,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payOrders();
+                    payOrders(orders);
                 }
             });
 
@@ -200,6 +227,20 @@
         }
         productNameStr = DensityUtils.replaceProductUnit(context, productNameStr, context.getString(BusinessResource.StringIds.productUnit));
         return (productNameStr.length() == 0) ? "" : productNameStr.substring(0, productNameStr.length() - 1);
+    }
+
+    /**
+     * Returns the orders whose status is 1, unpaid, in list order; the status is the one copied
+     * from the latest response, or the submitted one if no response has arrived yet.
+     */
+    private ArrayList<Order> unpaidOrders(){
+        ArrayList<Order> unpaid = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getOrderStatus() == 1) {
+                unpaid.add(order);
+            }
+        }
+        return unpaid;
     }
 
     private void setupToolbar(){
@@ -215,7 +256,11 @@
         });
     }
 
-    private void payOrders(){
+    private void payOrders(List<Order> ordersToPay){
+        // Nothing to pay leaves the screen as it is.
+        if (ordersToPay.isEmpty()) {
+            return;
+        }
         long price = 0;
         String orderIds = "";
         String bilNums = "";
@@ -223,7 +268,7 @@
         String mallIds = "";
         // Each field is followed by a separator and the last one is cut off below, so orders "A"
         // and "B" give orderIds "A,B"; prices are summed into one total.
-        for(Order order: orders){
+        for(Order order: ordersToPay){
             orderIds += order.getId() + ",";
             price += order.getPayPrice();
             bilNums += order.getBillNum() + ",";
@@ -249,6 +294,7 @@
             intent.putExtra("order_price", price);
             intent.putExtra("order_subject", subjects);
             intent.putExtra("payType", 4);
+            payingOrders = new ArrayList<>(ordersToPay);
             // Request code 20 is checked again in onActivityResult to recognise the payment
             // screen's answer.
             startActivityForResult(intent, 20);
@@ -285,7 +331,7 @@
         // success, and the paid orders are passed on.
         if(resultCode == -1 && requestCode ==20){
             Intent intent = new Intent(this, PaySuccessActivity.class);
-            intent.putExtra("orders", orders);
+            intent.putExtra("orders", payingOrders != null ? payingOrders : orders);
             startActivity(intent);
         }
     }
